Every builder in this class is one-way. It can make the sync query path, the two JSON objects, the Base64 text and the semicolon token list, but nothing reads those outputs back. Code that receives one of them has to take the path or JSON apart itself, or decode the Base64 itself, and so repeats what the builder does. Please add a matching reader for each output. It should give back the value the builder stored, and null when the text is not in the shape the builder produces. For the token list, add a way to join it so that splitting returns the same list.

The class turns a raw string into five kinds of output. One is a relative path with a percent-encoded session parameter. Two are JSON object texts. One is a NO_WRAP Base64 string and one is a deduplicated list of semicolon pieces. For each, the building side lives here and the reading side does not exist. Any consumer has to know the path layout, the key names session0, cache0, sync1 and query2, the Base64 flag and the delimiter. Those facts belong next to the builders, so the readers should sit beside them and share their literals.

The readers cannot recover the caller's original input, because most builders change it. dequeueResponseUpdateHostname2 trims. notifyInterceptorSelectEdge5 turns every '-' into ':'. validateNamespaceRotateCertificate3 turns every '_' into '.'. A ':' or '.' already present in the input looks exactly like one that was substituted. So each reader promises the value the builder stored, and I say that in the class header and in each reader's comment. Reversing the substitutions would give wrong answers for inputs that already held the replacement character.

For failure I return null rather than throw. The existing methods never throw for odd input, except for the declared UnsupportedEncodingException on the Base64 builder. Callers that receive text from outside need a cheap way to reject it. Null also fits what Uri.getQueryParameter and JSONObject.opt already do for a missing entry. The header gains a sentence saying that readers return null when the shape is wrong. The existing rule still holds: a null argument becomes the empty string first.

The path reader parses the text with Uri.parse. It requires the path to be exactly "/api/v1/sync", then returns getQueryParameter("session"). Other paths return null. An opaque URI has a null path, so that case falls out of the equals check before getQueryParameter could complain about a non-hierarchical URI. The empty string parses to an empty path and also gives null. A path with no session parameter gives null from getQueryParameter. A builder call on an all-space input gives "/api/v1/sync?session=", and the reader returns "" for it, which is what the builder stored. For " x y " the builder trims to "x y" and appends it encoded, so the reader gives back "x y" decoded.

Both JSON readers need to parse untrusted text into a JSONObject and treat a JSONException as "not ours". I put that in one private helper at the end of the class instead of repeating the try and catch. It catches only JSONException, so nothing unrelated is swallowed. Empty text, a JSON array and plain words all make the constructor throw, and each gives null.

The three-key reader is stricter than a plain lookup. The builder always writes exactly three keys with one shared value. So the reader wants length three, a String under cache0, and the same value under sync1 and query2. I use opt with an instanceof check rather than optString, because optString would turn a number or boolean into text and accept something the builder never writes. JSONObject.NULL is not a String and is rejected too. For "a-b" the builder gives cache0, query2 and sync1 each set to "a:b", and the reader returns "a:b". An object where sync1 differs gives null.

The session0 reader follows the same pattern for the one-key object. It wants length one and a String under session0. For "a_b" the builder writes {"session0":"a.b"} and the reader returns "a.b", not "a_b". The comment says so, because that is the point most likely to surprise a caller.

The Base64 reader is the decode partner of resumePreviewSelectReference4. It decodes with the same NO_WRAP flag and reads the bytes as UTF-8. Like its partner, it declares UnsupportedEncodingException. Base64.decode throws IllegalArgumentException on input it cannot decode. I catch that and return null, so the reader behaves like the others. Today "abc" encodes to "YWJj", and now "YWJj" reads back as "abc". Bytes that are not valid UTF-8 come back with replacement characters, as String's constructor does. I leave that alone because only outside text can contain such bytes.

The token list needs a joiner, not a parser, since signSaltShutdownManager9 is already the parser. The aim is that splitting the joined text with signSaltShutdownManager9 returns the same list. Several lists cannot meet that. A null entry has no text form. An entry holding ';' would be cut in two. A repeated entry would be merged by the LinkedHashSet. An empty last entry in a list longer than one would be dropped, because String.split discards trailing empty pieces. In all these cases the joiner returns null rather than text that splits into a different list.

The empty list needs its own rule. Splitting "" gives one empty string, never an empty list, so no text reads back as an empty list. A null or empty list therefore gives null. A list holding only "" joins to "", and that splits back to [""]. A leading empty entry is fine: ["", "a"] becomes ";a" and splits back to ["", "a"].

Some outputs of the splitter are not joinable. "a;;a" splits into [a, "", a], and the set reduces that to [a, ""]. Joining that would give "a;", which splits to [a]. So the joiner returns null for it. That is correct, because no text makes the splitter produce [a, ""] and also survives another round. I state the trailing-empty rule in the joiner's comment so the null is not a mystery. I join with a StringBuilder, since the class otherwise uses no join helper.

The joiner takes a typed List<String>. The splitter returns a raw List, so callers passing its result straight in get an unchecked conversion, which compiles. Nothing existing changes. Every current method keeps its signature, its body and its result. The only shared edits are the class header and one new import, JSONException, placed before JSONObject to keep the imports sorted.

Tests should pin each round trip with its caveat. The path reader should give "x y" for the builder's output on " x y ", and null for "/api/v1/other?session=x". The three-key reader should give "a:b" for the output on "a-b", and null for an object with a fourth key or a numeric value. The session0 reader should give "a.b" for the output on "a_b". The Base64 reader should give "abc" for "YWJj". The joiner should give "a;;b" for [a, "", b], "" for [""], and null for [a, ""], [a, a], ["a;b"] and the empty list.

@@ -3,6 +3,10 @@
  * limits, build query paths, JSON text, Base64 text and lists of unique tokens, and mix fixed
  * constants into a number. Each string method replaces null with an empty string before any other
  * step. No fields are kept, so the result of a call depends only on its argument.
+ * Each builder has a reader that takes its output back to the value that was stored in it, and the
+ * token list has a joiner that its splitter undoes. Readers return null when their input is not in
+ * the shape the builder produces. Where a builder changes characters (trimming, '-' to ':', '_' to
+ * '.'), the reader gives the changed value, not the caller's original input.
  */
 package valrivio.jskn.events.collecteventgroupdocument;
 
@@ -18,6 +22,7 @@
 import java.util.TreeMap;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RestoreFocusPropagateTimeout {
@@ -38,6 +43,17 @@
         final Uri.Builder b = Uri.parse("/api/v1/sync").buildUpon();
         b.appendQueryParameter("session", normalised);
         return b.build().toString();
+    }
+
+    public static String readSessionSyncPath10(final String payload) {
+        final String safeInput = payload != null ? payload : "";
+        // Accepts only the sync path that dequeueResponseUpdateHostname2 builds. The session value
+        // comes back percent-decoded and already trimmed; a missing parameter gives null.
+        final Uri uri = Uri.parse(safeInput);
+        if (!"/api/v1/sync".equals(uri.getPath())) {
+            return null;
+        }
+        return uri.getQueryParameter("session");
     }
 
     public static boolean encodeSuffixCalculateTime1(final String payload) {
@@ -70,6 +86,23 @@
         return obj.toString();
     }
 
+    public static String readCacheSyncQuery11(final String payload) {
+        final String safeInput = payload != null ? payload : "";
+        // Expects exactly the three keys notifyInterceptorSelectEdge5 writes, each holding the same
+        // string. The ':' it put in place of '-' stays, e.g. the output for 'a-b' reads as 'a:b'.
+        final JSONObject obj = parseObjectOrNull(safeInput);
+        if (obj == null || obj.length() != 3) {
+            return null;
+        }
+        final Object cache = obj.opt("cache0");
+        if (!(cache instanceof String)
+                || !cache.equals(obj.opt("sync1"))
+                || !cache.equals(obj.opt("query2"))) {
+            return null;
+        }
+        return (String) cache;
+    }
+
     // Bit-mixing arithmetic over fixed constants.
     public static long resizeFrameSerializeImage7() {
         int n;
@@ -111,11 +144,50 @@
         return new ArrayList<String>(set);
     }
 
+    public static String joinUniqueTokens12(final List<String> tokens) {
+        // Joins with ';' so that signSaltShutdownManager9 gives the same list back. Lists that
+        // cannot survive that split give null: an empty list, null entries, entries holding ';',
+        // repeated entries, and an empty last entry in a list of more than one, e.g. [a, ""].
+        if (tokens == null || tokens.isEmpty()) {
+            return null;
+        }
+        final LinkedHashSet<String> seen = new LinkedHashSet<String>();
+        for (final String token : tokens) {
+            if (token == null || token.contains(";") || !seen.add(token)) {
+                return null;
+            }
+        }
+        if (tokens.size() > 1 && tokens.get(tokens.size() - 1).isEmpty()) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < tokens.size(); i++) {
+            if (i > 0) {
+                sb.append(';');
+            }
+            sb.append(tokens.get(i));
+        }
+        return sb.toString();
+    }
+
     public static String resumePreviewSelectReference4(final String payload) throws UnsupportedEncodingException {
         final String safeInput = payload != null ? payload : "";
         // The UTF-8 bytes are encoded unchanged, and NO_WRAP keeps the output free of line breaks.
         final byte[] rawBytes = safeInput.getBytes("UTF-8");
         return Base64.encodeToString(rawBytes, Base64.NO_WRAP);
+    }
+
+    public static String readPreviewReference13(final String payload) throws UnsupportedEncodingException {
+        final String safeInput = payload != null ? payload : "";
+        // Reverses resumePreviewSelectReference4 with the same flag. Text the decoder rejects gives
+        // null instead of an IllegalArgumentException. The bytes are read as UTF-8.
+        final byte[] rawBytes;
+        try {
+            rawBytes = Base64.decode(safeInput, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new String(rawBytes, "UTF-8");
     }
 
     public static String validateNamespaceRotateCertificate3(final String payload) {
@@ -128,6 +200,18 @@
         return obj.toString();
     }
 
+    public static String readNamespaceSession14(final String payload) {
+        final String safeInput = payload != null ? payload : "";
+        // Expects the one-key object validateNamespaceRotateCertificate3 writes. The '.' it put in
+        // place of '_' stays, since a '.' in the original cannot be told apart from it.
+        final JSONObject obj = parseObjectOrNull(safeInput);
+        if (obj == null || obj.length() != 1) {
+            return null;
+        }
+        final Object session = obj.opt("session0");
+        return session instanceof String ? (String) session : null;
+    }
+
     public static boolean removeMenuUnbindObserver8(final String payload) {
         final String safeInput = payload != null ? payload : "";
         // Inner spaces become dots, which the class rejects, so any input with an internal space
@@ -137,4 +221,13 @@
         return java.util.regex.Pattern.compile(regex).matcher(trimmed).matches();
     }
 
+    private static JSONObject parseObjectOrNull(final String text) {
+        // Shared by the JSON readers: text that does not hold a JSON object gives null.
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
